The guide forgets where the user is. Every time it comes back to the foreground, it jumps to the first picture. Rotating the device also starts it over. Worse, if the user had reached the last page, the enter button stays visible and skip stays hidden after the jump, so the buttons no longer match the page. Pressing enter in that state moves the pager and then finishes anyway.

The guide should reopen on the page it was showing, both after a pause and after being recreated. The buttons and dots should always agree with the page actually shown.

Right now the pager, its views and the dots are all built in initWiewPage, and onResume calls it every time. It always calls mViewPager.setCurrentItem(0). The comment on onResume states this outright: a return to this activity starts again at page 0. initDots reinforces it by forcing currentPage = 0 and painting dot 0 blue. So every trip away and back throws away the user's position. That includes the screen turning off, a notification shade, or a call.

There is a second, more concrete defect hiding behind the first. The button visibility is only ever changed in two places. One is onClick, where enter_btn is set to GONE once at creation. The other is MyPageChangeListener.onPageSelected. In initWiewPage, setCurrentItem(0) runs before setOnPageChangeListener, so the rebuild never triggers onPageSelected. Whatever visibility the buttons had before the pause is left untouched.

Take a user who swipes to page 2, the last of the three pictures in mPics, then leaves and comes back. Today onResume rebuilds everything at page 0 and dot 0 turns blue, but enter_btn is still VISIBLE and pass_btn still GONE from the earlier onPageSelected(2). If they now press enter, the handler sees currentPage is 0, which is not mPics.length - 1. It calls setCurrentItem(1), then saves the welcome flag and finishes. The comment in that handler calls this branch reachable only if the button is visible elsewhere. This is exactly that case.

The second scenario is recreation. Rotating on page 1 destroys the activity and creates a fresh one, and nothing is kept. The new instance starts with currentPage = 0 and a pager at 0, so the user loses their place here too.

What I want is for currentPage to be the single source of truth for which page is shown. The rebuild in onResume should honour it instead of resetting it, and the activity's saved instance state should carry it across recreation. I keep the rebuild in onResume rather than moving the pager setup into onCreate. The structure of the class depends on it, and building once would be a larger reshaping than this problem needs. The simplest fix is to rebuild onto the right page.

For recreation I save currentPage in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null. That read happens before onClick() and well before the first onResume, so the first build already sees the restored value.

The key is a new private constant and lives only in the instance-state Bundle. It touches nothing stored through SharedConfiger, and the welcome flag and its ComConstant key stay as they are.

initDots currently overwrites currentPage with 0. I change that line to clamp currentPage into the range 0 to mPics.length - 1 and paint that dot blue instead. The clamp matters because mPics is a public array. A saved page number could also, in principle, come from a build with a different picture list, and I do not want dots[currentPage] to index past the end.

The clamp checks the upper bound first and the lower bound second. That way a restored value of 5 with three pictures becomes 2, and a value of -1 becomes 0. I leave the unused third parameter of initDots alone, since its one caller passes 0 and changing the signature buys nothing.

In initWiewPage, the pager now opens with setCurrentItem(currentPage, false). Without smooth scrolling, a resume does not animate from page 0 to the saved page. The listener is still attached afterwards, so onPageSelected still does not fire for this initial placement. That means the buttons must be brought into line explicitly.

For the buttons I pull the visibility logic out of onPageSelected into a small helper. It shows enter and hides skip on the last page, and does the reverse otherwise. initWiewPage calls it with currentPage after the pager is set up, and onPageSelected calls it in place of its inline branches. One rule now governs the buttons in both paths, and the stale-visibility bug cannot come back when the pager is rebuilt.

onPageSelected keeps saving the welcome flag as false when the last page is reached, before the buttons change, as it does today. I deliberately do not move that save into the helper. If I did, merely restoring onto the last page would write the flag again. That would be harmless, but it is a side effect that belongs to the act of reaching the page, and it was already stored then.

With the new lines, the first scenario goes differently. The user on page 2 leaves and returns, and currentPage is still 2. initDots clamps it to 2 and paints dot 2 blue. The pager opens on page 2, and the helper shows enter and hides skip. Pressing enter skips the advance branch, saves the flag, sets result 100002 and finishes, just as on the last page before the pause. In the rotation scenario on page 1, the Bundle carries 1 into the new instance. The pager, dot 1 and the skip button all come up on page 1 instead of page 0.

Nothing visible to callers changes otherwise. Both the home screen and the settings screen start this activity with a plain Intent and get results 100002 and 100001 exactly as before. Back still sets 100001, finishes and passes the event on, which the existing key test relies on. A fresh launch with no saved state still opens on page 0 with skip visible, because currentPage starts at 0 and the helper hides enter there.

The comments that described the old behaviour become false and need mending: the file header, the note on currentPage, and the comment in onResume. The header should say that the pager reopens on the last shown page and that the buttons are set to match whenever it is built.

A test should pin down several things. Selecting the last page, then pausing and resuming, should leave the pager on that page with enter visible and skip gone. Recreating the activity from a Bundle holding page 1 should open on page 1 with skip visible. A saved value out of range, such as 7, should land on the last page rather than crashing in initDots.

@@ -1,9 +1,10 @@
 /*
  * First-run guide that pages through the images in mPics with a row of dot indicators below. The
- * pager and dots are rebuilt in every onResume, starting again at page 0. Selecting a page turns
- * its dot blue, and the last page shows the enter button in place of skip. Leaving with enter or
- * skip stores false under the ComConstant welcome key and returns result 100002; back returns
- * 100001.
+ * pager and dots are rebuilt in every onResume on the page the user was last on, and that page is
+ * also kept across recreation of the activity. Selecting a page turns its dot blue, and the last
+ * page shows the enter button in place of skip; the buttons are set to match the page whenever
+ * the pager is built. Leaving with enter or skip stores false under the ComConstant welcome key
+ * and returns result 100002; back returns 100001.
  */
 package com.quavemex.horticulture.activity;
 
@@ -41,11 +42,17 @@
 	private HorticultureApplication  YBYApp;
 	
 	/**
-	 * Set by the page listener and reset to 0 whenever initDots rebuilds the dots.
+	 * Set by the page listener and kept when initDots rebuilds the dots, so onResume and a
+	 * recreated activity come back to the same page. initDots clamps it to 0 to mPics.length - 1.
 	 */
 	int currentPage = 0;
 
 	/**
+	 * Key under which currentPage is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+	/**
 	 * 引导页的照片，如需更改改变此处就行了
 	 */
 	
@@ -56,6 +63,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity reopens on the page it was showing; initDots clamps the value.
+		if(savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		YBYApp = (HorticultureApplication) this.getApplicationContext();	
 		setContentView(R.layout.activity_guide);
@@ -69,9 +81,17 @@
 	@Override
 	protected void onResume()
 	{	
-		// Building here means a return to this activity starts again at page 0.
+		// Building here rebuilds the pager on currentPage, so a return to this activity stays on
+		// the page it left.
 		initWiewPage();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 
@@ -136,11 +156,45 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mVpAdapter = new ViewPagerAdapter(mViews);
 		mViewPager.setAdapter(mVpAdapter);
-		mViewPager.setCurrentItem(0);
+		// Open on the page kept in currentPage; the listener is set afterwards, so the buttons are
+		// brought in line with that page here rather than by onPageSelected.
+		mViewPager.setCurrentItem(currentPage, false);
 		// 设置监听滑动事件
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-	}
-	
+		updateButtons(currentPage);
+	}
+	
+
+	/**
+	 * Keeps a page index within 0 to mPics.length - 1; larger values give the last page and
+	 * negative values give the first.
+	 */
+	private int clampPage(int page)
+	{
+		if(page > mPics.length - 1)
+		{
+			page = mPics.length - 1;
+		}
+		if(page < 0)
+		{
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows enter in place of skip on the last page, and skip in place of enter on any other.
+	 */
+	private void updateButtons(int position)
+	{
+		if(position == mPics.length - 1){
+			enter_btn.setVisibility(View.VISIBLE);
+			pass_btn.setVisibility(View.GONE);
+		}else{
+			pass_btn.setVisibility(View.VISIBLE);
+			enter_btn.setVisibility(View.GONE);
+		}
+	}
 
 	// 初始化底部小圆点
 	private void initDots(int num, LinearLayout ll_dot, int size)
@@ -164,7 +218,7 @@
 			
 		}
 		
-		currentPage = 0;
+		currentPage = clampPage(currentPage);
 		dots[currentPage].setImageResource(R.mipmap.yd_dot_blue);
 	}
 	
@@ -214,12 +268,8 @@
 			// after that still keeps it false.
 			if(position == mPics.length - 1){
 				SharedConfiger.saveBoolean(GuideActivity.this, new ComConstant().welcome, false);
-				enter_btn.setVisibility(View.VISIBLE);
-				pass_btn.setVisibility(View.GONE);
-			}else{
-				pass_btn.setVisibility(View.VISIBLE);
-				enter_btn.setVisibility(View.GONE);
-			}
+			}
+			updateButtons(position);
 		}	
 	}
 
